Removing an order or changing its count does nothing, silently, when the given Order instance is no longer in the cart. This easily happens because setCount replaces the entry. Such calls should leave a warning naming the order, so lost edits can be traced.

Both remove and setCount locate the order by identity, because Order does not override equals. remove hands the instance to the list's remove and throws away the boolean result. setCount looks up indexOf and simply skips the update when the index is negative. Order is immutable, so every successful setCount puts a new instance in the list. Any caller still holding the previous reference can no longer reach the entry. Its next remove or setCount is dropped without a trace, and the cart keeps showing the old state.

I want these misses logged rather than turned into exceptions. Today's callers get no failure from either method, and throwing would change their behaviour. The file has no logging facility of its own, and I have no logger from the project's core packages in view, so I take java.util.logging, which needs no new dependency. I use a static logger named after the class and log at warning level, since a miss almost always means the caller holds a stale reference. The boolean from List.remove already tells me whether anything was removed, so no extra lookup is needed. setCount gets an else branch next to its existing index check.

The warning should identify the order by id and content id. But both methods currently accept a null order without failing: remove(null) returns false, and indexOf(null) gives -1. The message must not dereference the order directly, so a small helper formats it and prints "null" for a null order. The comment in setCount says "a count not in the list changes nothing", which really means an order not in the list. I rewrite it, because such a call now does get logged.

Take a cart holding order #3 for content "A". After setCount(o, 2) the list holds a new instance, and a later setCount(o, 5) with the old reference finds index -1. Today nothing happens. With the change the cart stays the same, and a warning reads "setCount(5): order #3 (A) is not in the cart, count unchanged". A test should check that the list and the return behaviour stay exactly as before for missing, null and present orders, and that only the misses produce a warning.

@@ -11,12 +11,15 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The order bookkeeping of a {@link CartManager}; the conversion of a cart into priced order
  * parts is left to the service's manager.
  */
 public abstract class AbstractCartManager implements CartManager {
+    private static final Logger LOG = Logger.getLogger(AbstractCartManager.class.getName());
+
     private final Cart mCart;
 
     /**
@@ -83,7 +86,9 @@
     @Override
     public void remove(Order order) {
         // Order does not override equals, so only the same instance is removed.
-        mCart.getOrders().remove(order);
+        if (!mCart.getOrders().remove(order)) {
+            LOG.warning("remove: order " + describe(order) + " is not in the cart; only the same instance can be removed");
+        }
     }
 
     @Override
@@ -91,10 +96,16 @@
         List<Order> orders = mCart.getOrders();
         int index = orders.indexOf(order);
         if (index >= 0) {
-            // The new order keeps the old one's id and list position, and a count not in the list
-            // changes nothing.
+            // The new order keeps the old one's id and list position.
             orders.set(index, new Order(order.getId(), order.getContentId(), count));
+        } else {
+            // An order not in the list changes nothing, but the miss is logged.
+            LOG.warning("setCount(" + count + "): order " + describe(order) + " is not in the cart, count unchanged");
         }
+    }
+
+    private static String describe(Order order) {
+        return order == null ? "null" : "#" + order.getId() + " (" + order.getContentId() + ")";
     }
 
     @Override
